The order list keeps paging forever. Every pull-up on the list asks the server for the next page, even after a page has come back with fewer than ten orders. It also does so when a page came back empty. The page counter keeps climbing, and each extra request brings nothing new, so the user gets no sign that the end has been reached.

Once the server has given a short page, load-more should stop asking for further pages and tell the user there is nothing more. A refresh, a tab change or coming back to the screen should start paging over from the first page.

Today `loadMore` always runs `pageIndex++` and calls `initData`, and it closes the indicator after a one-second delay. The answer handler in `initData` appends whatever rows arrive. It never asks whether the page was full. Nothing records that the list has reached its end, so nothing stops the next pull-up from asking again.

Take a user with 12 orders on the "全部" tab. Page 1 returns 10 rows and page 2 returns 2 rows. A second pull-up asks for page 3, gets an empty list, appends nothing and leaves `pageIndex` at 3. A third pull-up asks for page 4 and the counter moves to 4. Each pull-up is a wasted network round trip with a one-second spinner and no message.

The server already tells us where the end is. `pageSize` is 10, so any page holding fewer than `pageSize` rows is the last one. I will keep that knowledge in a new boolean field, `hasMore`, which starts true. The answer handler sets it from `information.getData().size() >= pageSize`. `loadMore` checks it first. When it is false, `loadMore` shows a short "没有更多数据了" toast, closes the indicator at once and returns without touching `pageIndex`. In the 12-order example, page 2's two rows set `hasMore` false. The next pull-up then shows the toast, `pageIndex` stays at 2, and no request goes out.

I could instead compare the total row count with `pageIndex * pageSize`. That breaks as soon as a later page is appended out of order, or when rows change between requests. I could also roll `pageIndex` back after an empty page, the way `onError` does. That still sends the useless request every time. Deciding from the last answer, before the request is made, is simpler and avoids the wasted calls.

Resetting matters as much as stopping. Refresh, tab selection, `onResume` and the adapter's own reload all set `pageIndex` to 1 and call `initData`. So `initData` is the one place that sees every restart. When the captured `page` is 1, it sets `hasMore` back to true before the request. A new tab, or a list that has gained orders, can then page again. If that page-one request fails or returns a non-200 code, `hasMore` stays true. That is the safe side: the user can still try to load more.

Stale answers need care. The handler already drops answers for a tab that is no longer shown. Within the same tab, a page-2 answer can still arrive after a refresh has reset `pageIndex` to 1. So I only let the answer update `hasMore` when `page == pageIndex`, meaning it answers the latest request. An out-of-date answer then cannot block or reopen load-more for the list the user is looking at now. An empty answer to a later page also shows the same toast. It is the one case where the user pulled up and got no visible change, so the toast tells them why.

Callers outside the activity are unaffected. The adapter still sets `pageIndex = 1` and calls `initData()`, and that now also re-enables paging. `pageIndex` and `initData` keep their names and visibility. The existing comment in `loadMore` about advancing the page before the request stays true for the branch where more data is possible. I add a comment on the new early return.

A test should pin down four things. First, a first load-more after a full page still moves `pageIndex` from 1 to 2. Second, after an answer with fewer than `pageSize` rows, a further `loadMore` leaves `pageIndex` unchanged. Third, after a tab change or refresh, `loadMore` advances the page again. Fourth, a late answer for an older page does not change whether load-more is allowed.

@@ -65,6 +65,12 @@
      */
     public int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the latest answered page for the shown tab was full, so another page may exist. A
+     * short page ends load-more until a page-one request (refresh, tab change, onResume) starts
+     * over.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list shared with OrderAdapter; initData clears it for page one, appends later pages,
      * then notifies the adapter.
@@ -314,6 +320,13 @@
 
             @Override
             public void loadMore() {
+                // Once a short page has come back there is nothing further to ask for: the page
+                // stays where it is, no request is made and the indicator closes at once.
+                if (!hasMore) {
+                    Toast.makeText(OrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onError steps it back if that page
                 // fails.
                 pageIndex++;
@@ -337,6 +350,11 @@
         // what is current when it arrives.
         final int page = pageIndex;
         final String requested = state;
+        // A page-one request starts the tab over, so load-more is allowed again until an answer
+        // says otherwise.
+        if (1 == page) {
+            hasMore = true;
+        }
         HttpServiceClientJava
                 .getInstance()
                 .getUserOrderList(UserInfoUtil.getToken(this), state, pageIndex, pageSize)
@@ -358,6 +376,14 @@
                             for (int i = 0; i < information.getData().size(); i++) {
                                 listData.add(information.getData().get(i));
                             }
+                            // Only the answer to the latest request decides whether more pages
+                            // exist; a page with fewer than pageSize rows is the last one.
+                            if (page == pageIndex) {
+                                hasMore = information.getData().size() >= pageSize;
+                                if (page > 1 && information.getData().isEmpty()) {
+                                    Toast.makeText(OrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             orderAdapter.notifyDataSetChanged();
                         } else {
                             // On a non-200 code the server message is shown and the list stays as
